Listing cost movements by origin document always brings back every product of that document. A caller that only needs the movements of one or a few items has to load them all and discard the rest, which is wasteful for large documents and worse when several documents are read at once. Let callers of both origin document listings in the cost movement repository optionally give the product ids they want. When no products are given, or the list is empty, the result must be what it is today. Visibility, the status rule and ordering stay unchanged, and existing calls keep working.

The two listings by origin document build almost the same query. Each one selects whole CustoMovimento entities, restricts them to the establishments the user can see, to the origin id or ids, to one origin type and to an even status, and orders by documentoOrigemId. Nothing in either query looks at the product, so the smallest thing a caller can ask for is all the movements of a document.

That is too coarse when the question is about an item. A document with many items probably has at least one movement per product, and a caller interested in one of them receives full entities for all. With the Set variant the surplus multiplies by the number of documents. The caller can filter in memory afterwards, but by then the database has read the rows and the entities are loaded.

The information needed to narrow the query is already at hand. The product cost listing in this same class filters with p.produto.id IN ( :produtos ) and binds a List<Long> under that name. So the path from a movement to its product id is valid, and a list of ids is an accepted parameter value. I use the same condition and parameter name for the origin listings, which keeps the class speaking one language about products.

The filter becomes a third argument on each origin listing, and the two-argument forms stay and pass null for it. I prefer this to changing the existing signatures, because the service in front of this repository has listings with these same two arguments, and its calls should compile and behave as they do now. The two new forms differ in their first parameter, Long against Set<Long>, so passing null as the third argument is not ambiguous: the first argument settles which method is meant.

Another route would be to extend the product cost listing with an origin filter. I reject it because its rows carry only product id, establishment id and valorLiquido. Someone working with the movements of a document wants the CustoMovimento itself, so the narrowing belongs where the entities are returned.

The query has to be assembled conditionally, since an IN over an absent list is not a neutral condition. I end the fixed part after the origin type, add the product condition only if products are given, and then append the status condition and the ordering. The fixed part ends in AND and so does the product condition, so the status condition closes the WHERE clause properly in both cases. For the call without products the resulting text is the same as today's, character for character.

Binding has to follow the same decision. If the text lacks :produtos and I bind it anyway, the query probably fails for an unknown parameter; if the text has it and I do not bind it, it probably fails on execution. So the chained call that returns the list directly becomes a MozaikoRepositorioQuery variable, the product parameter is set on it only when there are products, and the list is read from it last. The product cost listing already sets a parameter on such a variable as a separate statement and then reads the result from it, so this use of the type is established here.

Because text and binding must agree, I want one definition of when a list counts as given. The product cost listing writes that test out twice for its establishments: non-null and not empty. Writing it four more times for products invites a mismatch, so I give the test a name, filtroInformado, and let the establishment checks use it as well. It evaluates the same expression, so the choice between the given establishments and the visible ones comes out exactly as before.

Take origin document 500 of type 2, with three visible movements of even status for products 10, 11 and 12. Today listar(500L, 2) returns all three, and there is no way to ask for less. Afterwards listar(500L, 2) still returns three, while the same call with a list holding 11 adds the product condition and returns only the movement of product 11. If product 11 also has a movement with status 1, that one stays out, because 1 % 2 is not 0 and the status condition still applies.

For the Set variant, take documents 500 and 501, both of type 2, where 500 has products 10 and 11 and 501 has 11 and 12. Today the call returns four movements, two per document. With a product list holding 11 it returns two, one for each document, and ordering by documentoOrigemId still puts the movement of 500 before that of 501. With a list holding 99 it returns an empty result, which is the right answer for a product that appears in neither document.

The choice that needs care is the empty list. One could argue that no products should mean no rows. I treat null and empty alike as no filter, because that is how the class already reads an empty establishment list, and two meanings of empty side by side would be worse. The cost is that a caller who computes product ids and ends up with none gets the whole document, so the Javadoc of the new form says so plainly. A movement that has no product, if such rows exist, is not matched when products are given, which fits a request for specific products.

The narrowing is purely additional. The establishment condition bound from the user's visibility stays in both queries ahead of it, so asking for a product never widens what is returned. The class header also has to change, since it counts two listings by origin and calls the product cost one the third; with the new forms that count would be wrong. Exposing the filter through the service is a separate step for whoever needs it there.

A test should pin down four things for each origin listing: the two-argument call and the calls with null and with an empty list all return the same movements; a list with one product returns only that product's movements; an odd status is still excluded when its product is requested; and a product absent from the documents gives an empty result. For the Set form it should also check that movements of the same document stay together. For the product cost listing, one call with establishments and one with an empty list are enough to confirm that the shared test still picks the right branch.

@@ -1,10 +1,10 @@
 /*
  * Reads cost movement records directly from CustoMovimento, with no control-table join, and keeps
- * only rows with an even status. Two listar overloads return the movements of one or several
- * origin documents of a single type, limited to the establishments visible to the user. The third
- * overload returns product cost DTOs for given products, either in the given establishments or,
- * when none are passed, in the visible ones. gerarInnerJoins gives custom reports their FROM
- * clause and candidate joins.
+ * only rows with an even status. Four listar overloads return the movements of one or several
+ * origin documents of a single type, limited to the establishments visible to the user; two of
+ * them can also narrow the movements to given products. The fifth overload returns product cost
+ * DTOs for given products, either in the given establishments or, when none are passed, in the
+ * visible ones. gerarInnerJoins gives custom reports their FROM clause and candidate joins.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -32,6 +32,15 @@
      * establishments, ordered by origin id.
      */
     public List<CustoMovimento> listar(Long documentoOrigemId, Integer documentoOrigemTipo){
+        return listar(documentoOrigemId, documentoOrigemTipo, null);
+    }
+
+    /**
+     * Narrows the movements of a single origin document to the given product ids. A null or empty
+     * list applies no product filter, so the movements of all products are returned.
+     */
+    public List<CustoMovimento> listar(Long documentoOrigemId, Integer documentoOrigemTipo,
+                                       List<Long> produtos){
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
@@ -41,15 +50,25 @@
                 .append("WHERE ")
                 .append(" (p.estabelecimento IN ( :estabelecimentos )) AND ")
                 .append(" (p.documentoOrigemId = :documentoOrigemId) AND ")
-                .append(" (p.documentoOrigemTipo = :documentoOrigemTipo) AND ")
-                .append(" (p.status % 2) = 0 ")
+                .append(" (p.documentoOrigemTipo = :documentoOrigemTipo) AND ");
+
+        if (filtroInformado(produtos)){
+            query.append(" (p.produto.id IN ( :produtos )) AND ");
+        }
+
+        query.append(" (p.status % 2) = 0 ")
                 .append("ORDER BY p.documentoOrigemId");
 
-        return mozaikoRepositorio.createQuery(query.toString())
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("estabelecimentos", visibilidade.getEstabelecimento())
                 .setParameter("documentoOrigemId", documentoOrigemId)
-                .setParameter("documentoOrigemTipo", documentoOrigemTipo)
-                .getResultList();
+                .setParameter("documentoOrigemTipo", documentoOrigemTipo);
+
+        if (filtroInformado(produtos)){
+            qry.setParameter("produtos", produtos);
+        }
+
+        return qry.getResultList();
     }
 
     /**
@@ -57,6 +76,15 @@
      * each document together.
      */
     public List<CustoMovimento> listar(Set<Long> documentoOrigemId, Integer documentoOrigemTipo){
+        return listar(documentoOrigemId, documentoOrigemTipo, null);
+    }
+
+    /**
+     * Narrows the movements of a set of origin documents to the given product ids. A null or empty
+     * list applies no product filter, so the movements of all products are returned.
+     */
+    public List<CustoMovimento> listar(Set<Long> documentoOrigemId, Integer documentoOrigemTipo,
+                                       List<Long> produtos){
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
@@ -66,15 +94,33 @@
                 .append("WHERE ")
                 .append(" (p.estabelecimento IN ( :estabelecimentos )) AND ")
                 .append(" (p.documentoOrigemId in( :documentoOrigemIds )) AND ")
-                .append(" (p.documentoOrigemTipo = :documentoOrigemTipo) AND ")
-                .append(" (p.status % 2) = 0 ")
+                .append(" (p.documentoOrigemTipo = :documentoOrigemTipo) AND ");
+
+        if (filtroInformado(produtos)){
+            query.append(" (p.produto.id IN ( :produtos )) AND ");
+        }
+
+        query.append(" (p.status % 2) = 0 ")
                 .append("ORDER BY p.documentoOrigemId");
 
-        return mozaikoRepositorio.createQuery(query.toString())
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("estabelecimentos", visibilidade.getEstabelecimento())
                 .setParameter("documentoOrigemIds", documentoOrigemId)
-                .setParameter("documentoOrigemTipo", documentoOrigemTipo)
-                .getResultList();
+                .setParameter("documentoOrigemTipo", documentoOrigemTipo);
+
+        if (filtroInformado(produtos)){
+            qry.setParameter("produtos", produtos);
+        }
+
+        return qry.getResultList();
+    }
+
+    /**
+     * Tells whether an optional list of ids was given; null and empty both count as not given.
+     * The query text and its parameters must be decided by this same check.
+     */
+    private boolean filtroInformado(List<Long> ids) {
+        return Objects.nonNull(ids) && !ids.isEmpty();
     }
 
     /**
@@ -96,7 +142,7 @@
                 .append("WHERE ")
                 .append(" (p.produto.id IN ( :produtos )) AND ");
 
-        if (Objects.nonNull(estabelecimentos) && !estabelecimentos.isEmpty()){
+        if (filtroInformado(estabelecimentos)){
             query.append(" (p.estabelecimento.id IN ( :estabelecimentos )) AND ");
         } else {
             // Visibility is read only on this branch. The same condition is checked again when the
@@ -111,7 +157,7 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("produtos", produtos);
 
-        qry.setParameter("estabelecimentos", Objects.nonNull(estabelecimentos) && !estabelecimentos.isEmpty() ? estabelecimentos :
+        qry.setParameter("estabelecimentos", filtroInformado(estabelecimentos) ? estabelecimentos :
                 visibilidade.getEstabelecimento());
 
         return qry.getResultList();
